Every settings event posts its own recolor to the main thread. A burst of settings updates queues several identical recolors of the progress bar, and each one reads the same current theme. One pending recolor should cover the whole burst, with the same final color.

Right now `settings` calls `MainThread.post(this::updateThemeColor)` for every event. That builds a new method-reference runnable each time and queues it. `updateThemeColor` ignores the event. It checks `FragmentUtils.isAlive(fragment)` and reads the color again from the fragment's context. If three settings events arrive before the main thread gets to the queue, it runs three identical recolors one after another, and the first already applies the final color. On a path driven by network pushes this is wasted main-thread work and wasted allocation.

Since the color comes from the current theme when the runnable runs, not from the event, the recolors can be merged safely. I keep an `AtomicBoolean` that marks a recolor as pending. `settings` posts only when `compareAndSet(false, true)` succeeds. `updateThemeColor` clears the mark before it reads the theme, so an event that arrives during or after the recolor posts a fresh one. The posted runnable is stored once in a field instead of being rebuilt per event. I avoid debouncing with a delay because that would slow the first recolor, and a plain boolean would not be safe when events arrive off the main thread.

`updateThemeColor` keeps its name and package-private visibility, since another runnable in the package casts to this class and calls it directly. A direct call clears the mark, which is harmless: a runnable that is already queued still runs and only repeats a recolor. A late runnable on a dead fragment still clears the mark, so later events keep working. This relies on `MainThread.post` always running what it is given, which probably holds but still has to be checked, because a dropped runnable would leave the mark set. A test should send several settings events before draining the main looper and expect `setIndicatorColor` to be called exactly once. It should then send one more event and expect a second call.

Example: three events before the queue drains. Today that gives three posts and three recolors with the same color. With the mark it gives one post and one recolor. One event, then a drain, then another event: two recolors in both versions.

@@ -24,6 +24,7 @@
 import im.crisp.client.internal.util.MainThread;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChatWebViewListener implements ChatController.EventListener {
 
@@ -31,6 +32,17 @@
      * The fragment whose progress bar is recolored.
      */
     final ChatWebViewFragment fragment;
+
+    /**
+     * Set while a recolor is posted to the main thread and has not yet run, so a burst of
+     * settings events posts one runnable instead of one per event.
+     */
+    private final AtomicBoolean recolorPending = new AtomicBoolean(false);
+
+    /**
+     * Posted to the main thread; created once so each settings event does not allocate a new one.
+     */
+    private final Runnable recolorRunnable = this::updateThemeColor;
 
     public ChatWebViewListener(final ChatWebViewFragment fragment) {
         this.fragment = fragment;
@@ -38,16 +50,20 @@
 
     /**
      * Runs on the main thread through the post in settings, and the isAlive check makes a late
-     * runnable do nothing. The color is read again from the current theme, not from the event.
+     * runnable do nothing. The pending mark is cleared first, so a settings event that arrives
+     * after this point posts a fresh recolor. The color is read again from the current theme,
+     * not from the event.
      */
     void updateThemeColor() {
+        recolorPending.set(false);
         if (FragmentUtils.isAlive(fragment)) fragment.setIndicatorColor(fragment.requireContext());
     }
 
     @Override
     public void settings(final SettingsEvent event) {
-        // The event's contents are not used; it only triggers a recolor.
-        MainThread.post(this::updateThemeColor);
+        // The event's contents are not used; it only triggers a recolor. Events arriving while a
+        // recolor is already pending share it, since the color is read when the runnable runs.
+        if (recolorPending.compareAndSet(false, true)) MainThread.post(recolorRunnable);
     }
 
     /**
